The language list often opens with no row checked, or with the wrong row checked. The starting choice is the bare language code of the current locale, and rows are matched against it by exact text. A row written as "pt-BR" or "pt_BR", a row using "id" while the platform reports the old code "in", and a device-language row all fail to match. When the list opens, the row that best describes the language the screen is shown in should be checked. Rows should match regardless of letter case, the separator used, or old language codes.

Today the constructor sets selectedCode to LocaleHelper.Companion.getCurrentLocale(context).getLanguage(). onBindViewHolder then checks a row only when language.getLanguageCode().equals(selectedCode) holds. The comment next to that comparison already says it is an exact match, character for character. selectLanguage copies the tapped row's code into selectedCode and rebinds everything. So once the user taps a row, the comparison runs against a value that came from the same list, and that path works. The trouble is the first render, where the value comes from the platform and not from the list.

Locale.getLanguage() returns only the language part, in lower case. On Java before 17 it also returns the old codes for a few languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. A list can describe languages differently. It can use region-specific rows such as "pt-BR" or "zh-TW", possibly written with an underscore or in another case. It can use the modern "id" or "he". It can offer a "" row meaning the device language, as the field's own comment says. In each of these cases no row equals the raw language code, so the screen opens with nothing checked. That is exactly the moment the user needs to see what is active.

Take two examples. With the screen in Indonesian on a runtime that reports "in", selectedCode starts as "in". A row coded "id" is not equal to it, so every row shows ic_uncheck_studio. With the screen in Brazilian Portuguese, selectedCode starts as "pt", and a row coded "pt-BR" or "pt_BR" again stays unchecked. A third case: the app probably follows the device language whenever the user has not picked a listed one. If the device is in German, the list has no "de" row but does have "" for the device language, and selectedCode starts as "de". Again no row is checked, although the "" row describes what is on screen.

I want two things. The first is a comparison that treats equivalent spellings as equal. I normalise a code by trimming it, turning '_' into '-', lower-casing it with Locale.ROOT so the platform locale cannot change the result, and mapping the old base codes "in", "iw" and "ji" to "id", "he" and "yi". The same normalisation runs on both sides of the check in onBindViewHolder. A private isSelected method keeps the bind line readable. The second is a better starting value. A resolver walks the rows and returns the row's own code in order of preference: an exact language-and-region match, then a plain language row, then a regional row of the same language, then the "" device row if the list has one. Only when none of these exists does it fall back to locale.getLanguage(), which is today's value.

I considered a lighter fix: keep the exact equals and only build a better initial string, such as language plus region. That fails because the list's own spelling (case, separator, old code) is unknown, so no single string fits every list. Another option is to store the normalised code in selectedCode. I avoid that, because the caller's onClick callback reads selectedCode after a tap, and the activity probably passes it on to the locale helper. Storing a rewritten code could hand it something it does not expect. So selectedCode always holds a code copied from a row, or today's raw fallback, and normalisation happens only at comparison time. selectLanguage stays untouched: it still stores the tapped row's raw code and redraws every row.

With the new lines, the Indonesian case normalises the locale language "in" to "id". The row "id" normalises to "id", equals it, and becomes the starting code, so that row is checked. For Brazilian Portuguese, country "BR" gives the full tag "pt-br". A row "pt_BR" normalises to "pt-br" and is returned at once, even if a plain "pt" row appears earlier in the list. For the German device with a "" row and no German row, the resolver returns "", and the device-language row is checked. For an English screen with an "en" row, the result is "en", the same as today.

The edge cases need care. A locale with an empty language, such as the root locale, gives an empty tag. The empty-code row is recorded only as a device row and is never taken as a language match, so the result is "" either way, as before. selectedCode is a public field, so a caller could set it to null. The old equals returned false for every row in that case, so isSelected returns false early rather than normalising null. If two rows normalise to the same value, both show as checked. That means the list data itself is inconsistent, and I leave it that way rather than guess which row is meant. The regional fallback picks only the first regional row of a language, so a "zh" screen with "zh-CN" and "zh-TW" rows checks whichever comes first. That is a reasonable guess when the locale gives no region.

Some other things change with this. The field comment says the starting value is the language the screen is shown in, and the comment above the comparison says it is an exact match. Both become false, so I rewrite them. The file header still correctly says rows are compared with selectedCode, but I add that the comparison tolerates spelling differences. Locale must be imported, because the resolver takes one and the normaliser lower-cases with Locale.ROOT. The call site that passes the activity, the list and a lambda compiles unchanged, since the constructor signature stays the same.

A test should check the normaliser on "pt_BR", "PT-br", "in", "iw-IL" and "". It should check the resolver against lists with only "id", with "pt" and "pt-BR" for a pt-BR locale, with only "" for an unlisted language, and with neither, where the raw language code must come back. It should also confirm that after selectLanguage the stored code is the row's code exactly as written in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView and marks one as chosen by comparing each row's language code
- * with selectedCode. A row tap stores that row's code through selectLanguage, which redraws all
+ * with selectedCode, ignoring differences of case, separator ("_" or "-") and legacy language
+ * codes. A row tap stores that row's code through selectLanguage, which redraws all
  * rows. It then invokes the caller's onClick, so the callback can already read the new
  * selectedCode.
  */
@@ -16,6 +17,7 @@
 import com.framestudio.familyframecollage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.ItemLanguageBinding;
 import app.model.LanguageModel;
@@ -32,8 +34,8 @@
     private final ArrayList<LanguageModel> languages;
     private final Function0<Unit> onClick;
     /**
-     * Code of the chosen language ("" = the device language); at first the language the screen is
-     * shown in.
+     * Code of the chosen language ("" = the device language); at first the code of the row that
+     * best matches the language the screen is shown in, or that language's code when no row does.
      */
     public String selectedCode;
 
@@ -41,9 +43,9 @@
         this.context = context;
         this.languages = languages;
         this.onClick = onClick;
-        // Starts from the current locale's language code, so the row whose code equals it shows
-        // checked when the list first appears.
-        selectedCode = LocaleHelper.Companion.getCurrentLocale(context).getLanguage();
+        // Starts from the row that best matches the current locale, so that row shows checked
+        // when the list first appears.
+        selectedCode = resolveInitialCode(LocaleHelper.Companion.getCurrentLocale(context));
     }
 
     public void selectLanguage(LanguageModel language) {
@@ -62,9 +64,9 @@
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         LanguageModel language = languages.get(position);
         holder.binding.tvLanguage.setText(language.getLanguageName());
-        // This is an exact string match, so a row is checked only when its code equals
-        // selectedCode character for character.
-        holder.binding.ivSelect.setImageResource(language.getLanguageCode().equals(selectedCode)
+        // Codes are compared after normalising case, separator and legacy language codes, so
+        // "pt_BR" and "pt-BR", or "in" and "id", check the same row.
+        holder.binding.ivSelect.setImageResource(isSelected(language)
                 ? R.drawable.ic_checked_studio : R.drawable.ic_uncheck_studio);
         // The listener is replaced on each bind and captures this position's model, so a recycled
         // view selects the language it currently shows.
@@ -79,6 +81,73 @@
         return languages.size();
     }
 
+    private boolean isSelected(LanguageModel language) {
+        if (selectedCode == null) {
+            return false;
+        }
+        return normalizeCode(language.getLanguageCode()).equals(normalizeCode(selectedCode));
+    }
+
+    /**
+     * Picks the row code that best describes the given locale: a row with the same language and
+     * region, then a row with only the same language, then a row with the same language and any
+     * region, then the device-language row (""). Without any of these the locale's language code
+     * is kept as it is.
+     */
+    private String resolveInitialCode(Locale locale) {
+        String language = normalizeCode(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String fullTag = country.isEmpty() ? language : language + "-" + country;
+        String languageMatch = null;
+        String regionalMatch = null;
+        boolean hasDeviceRow = false;
+        for (LanguageModel model : languages) {
+            String code = model.getLanguageCode();
+            String normalized = normalizeCode(code);
+            if (normalized.isEmpty()) {
+                hasDeviceRow = true;
+            } else if (normalized.equals(fullTag)) {
+                return code;
+            } else if (languageMatch == null && normalized.equals(language)) {
+                languageMatch = code;
+            } else if (regionalMatch == null && baseOf(normalized).equals(language)) {
+                regionalMatch = code;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        if (regionalMatch != null) {
+            return regionalMatch;
+        }
+        return hasDeviceRow ? "" : locale.getLanguage();
+    }
+
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = baseOf(normalized);
+        String rest = normalized.substring(base.length());
+        switch (base) {
+            case "in":
+                base = "id";
+                break;
+            case "iw":
+                base = "he";
+                break;
+            case "ji":
+                base = "yi";
+                break;
+            default:
+                break;
+        }
+        return base + rest;
+    }
+
+    private static String baseOf(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
     public static class LanguageHolder extends RecyclerView.ViewHolder {
         public final ItemLanguageBinding binding;
 
